The sensor sharing service listens to every sensor on the device for its whole lifetime, even before any virtual machine is bound and after the last one has finished. While machines are running, every callback from every sensor triggers a full round of pushes, although each push carries the same empty config. That costs battery and repeated work for nothing. Sensors should be in use only while at least one machine is bound, and bursts of callbacks should collapse into a modest, bounded push rate, without losing the last change in a burst.

The service registers itself for every sensor in onCreate and lets go only in onDestroy. Nothing between those two points looks at whether any rom id is held. The set in allVms fills only when a bind command with a positive romid arrives, and a VM whose state is 1000 is dropped from it. So there are two stretches where the sensors run for nobody: before the first bind, and after the last VM has gone.

The second cost is in onSensorChanged, which calls sendToAllVms directly. Registration covers the whole of Sensor.TYPE_ALL, so a device with many sensors produces many callbacks close together, and each of them walks the set. What gets pushed is an empty config Bundle, so two pushes a few milliseconds apart tell a VM nothing that one would not. Each state query and push probably crosses a process boundary, which makes the repetition more expensive than the short method call suggests.

Both problems come from tying work to the wrong thing. Registration follows the life of the service when it should follow the contents of allVms, and pushing follows individual callbacks when it should follow time. I want to fix the two together, because the place that notices the set has become empty is the same round that does the pushing.

For registration I move the loop out of onCreate into startListening, called right after a rom id is stored. A listening flag makes it harmless to call for every bind, so a second VM does not register everything again. Its counterpart, stopListening, unregisters and is used both when a round leaves the set empty and from onDestroy. onCreate then only fetches the SensorManager and keeps it in a field, since several methods need it.

An obvious alternative is to call stopSelf once the set is empty. I prefer to leave the service alive. An idle service without sensor listeners is cheap, the next bind command finds it ready, and I do not have to reason about a start command arriving while the service is going away. The existing stopSenser is no help either: it kills the whole process, which is far too blunt a reaction to one VM finishing.

Another option is to unregister while no VM is in state 1002. That looks tempting but breaks the mechanism, because the sensor callbacks are what drive the state check in the first place. A VM that is bound but still in some other state would never be looked at again, and would miss its pushes once it reached 1002. Listening therefore has to last as long as the set is non-empty, whatever the states of its members are.

For the rate I use a Handler and a minimum gap of 200 milliseconds, which is the nominal period of SENSOR_DELAY_NORMAL, the rate already requested. A callback schedules a round if none is pending; the delay is whatever remains of the gap since the previous round, or zero if the gap has already passed. A lone event after a quiet spell is thus still handled at once, apart from a trip through the message queue.

Simply ignoring callbacks that come too early would be shorter, but wrong for sensors that report only on change. A light sensor may fire once, ten milliseconds after a round, and then stay silent. Dropping that callback would leave the VMs without any push for that change. With a scheduled round the change is covered when the gap runs out. Since the Bundle carries no values, nothing has to be stored from the skipped events; one late push stands for all of them.

Take rom id 3 in state 1002, a previous round long ago, and callbacks at uptime 10000, 10010 and 10050. Today that is three rounds and three calls to persistConfig. With the gap in place the first callback gives a delay of zero. If that round ends at 10005, the callback at 10010 computes 5 elapsed and schedules a round 195 milliseconds later, and the one at 10050 finds a round pending and returns. Two pushes result, the second at about 10205, after the last change.

Now let VM 3 move to state 1000. Today the next callback removes it, and every callback after that walks an empty set until the service is destroyed. With the change, the round that removes it finds allVms empty and unregisters. If id 3 is bound again later, it is stored and the sensors are registered afresh. A bind with a missing romid keeps its value of 0, takes the logging branch as before, and never switches the sensors on.

The time of the last round is taken after sendToAllVms returns, not before. If a round is slow, measuring from its start could make the next one due immediately, and the main thread would do nothing but push. Measuring from the end guarantees a pause. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining delay and the actual wait agree.

Threading stays simple. Service callbacks run on the main thread, registerListener without a handler delivers there too, and the Handler is bound to the main looper. The flags, the timestamp and allVms are therefore touched by one thread, and no locking is needed. stopListening also removes a scheduled round, so nothing fires after onDestroy, and a callback that still arrives after unregistering is ignored because listening is already false.

The public allVms field keeps its type and meaning, and the bind command, its keys and the empty Bundle are untouched. What a caller can notice is that pushes come at most about five times a second instead of once per sensor event, and that nothing listens while no VM is bound. The class comment claims registration from onCreate to onDestroy and a walk on every callback; both statements become false, so it has to describe the rounds instead.

A test should pin down the transitions. Creating the service registers nothing; a bind with id 3 registers each sensor once, and a second bind with id 4 registers nothing more. Several callbacks inside one gap lead to one delayed round, not zero. A round in which the only VM reports 1000 unregisters the listener, while one in which it reports neither 1000 nor 1002 does not. Finally, destroying the service with a round pending must leave no push behind, which a controllable looper and clock can check without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Keeps a set of virtual machine rom ids that arrive through start commands and, on every sensor
- * change callback (it listens to all the device's sensors from onCreate to onDestroy), walks that
- * set to push an empty config Bundle through MultiVMsManager to each VM whose running state is
- * 1002. Callers reach the service through startSenser, which wraps a
- * command Bundle under KEY_CMD_BUNDLE. onStartCommand adds rom ids for ACTION_BIND_VM_PROC, and
- * onSensorChanged reads the same allVms map, dropping entries whose state is 1000.
+ * Keeps a set of virtual machine rom ids that arrive through start commands. While that set is not
+ * empty the service listens to all the device's sensors and gathers their change callbacks into
+ * rounds that are at least PUSH_INTERVAL_MS apart. Each round walks the set to push an empty config
+ * Bundle through MultiVMsManager to each VM whose running state is 1002, and drops entries whose
+ * state is 1000. Callers reach the service through startSenser, which wraps a command Bundle under
+ * KEY_CMD_BUNDLE. onStartCommand adds rom ids to allVms for ACTION_BIND_VM_PROC and switches the
+ * sensors on; the round that leaves allVms empty switches them off again.
  */
 package com.galtator.api.senser;
 
@@ -17,8 +18,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.galtator.api.multi.MultiVMsManager;
@@ -39,9 +43,36 @@
     public static final String KEY_ROM_ID = "romid";
 
     /**
+     * Shortest pause between two push rounds, in milliseconds. It equals the nominal period of
+     * SENSOR_DELAY_NORMAL, the rate the sensors are registered with.
+     */
+    private static final long PUSH_INTERVAL_MS = 200;
+
+    /**
      * Key and value are both the rom id, so binding the same VM twice leaves a single entry.
      */
     public ArrayMap<Integer, Integer> allVms = new ArrayMap<>();
+
+    // Everything below is only touched on the main thread, where the service callbacks, the sensor
+    // callbacks and pushRunnable all run.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private SensorManager sensorManager;
+    private boolean listening;
+    private boolean pushPending;
+    private long lastPushTime;
+
+    private final Runnable pushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushPending = false;
+            sendToAllVms();
+            // Taken after the round, so that a slow round is still followed by a full pause.
+            lastPushTime = SystemClock.uptimeMillis();
+            if (allVms.isEmpty()) {
+                stopListening();
+            }
+        }
+    };
     
     private void sendToAllVms() {
         // Walking with an explicit iterator lets finished VMs be removed through it.remove() while
@@ -81,6 +112,45 @@
         context.startService(sensrIntent);
     }
 
+    /**
+     * Registers for all the device's sensors, unless that is already done.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Releases the sensors and drops a push round that is still waiting.
+     */
+    private void stopListening() {
+        pushHandler.removeCallbacks(pushRunnable);
+        pushPending = false;
+        if (listening) {
+            listening = false;
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Makes sure a push round follows the current sensor change, at once if the last round is long
+     * enough ago and otherwise as soon as PUSH_INTERVAL_MS has passed.
+     */
+    private void schedulePush() {
+        // A waiting round also covers this change, because the pushed Bundle carries no values.
+        if (!listening || pushPending) {
+            return;
+        }
+        pushPending = true;
+        long elapsed = SystemClock.uptimeMillis() - lastPushTime;
+        pushHandler.postDelayed(pushRunnable, Math.max(0, PUSH_INTERVAL_MS - elapsed));
+    }
+
     private void stopSenser() {
         stopSelf();
         // Killing the own process ends everything running in it, so nothing after this call runs.
@@ -95,15 +165,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // No sensor is registered here; that waits until onStartCommand has stored a rom id.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
     @Override
     public void onDestroy() {
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        stopListening();
         super.onDestroy();
     }
 
@@ -126,6 +194,7 @@
                         // never stored.
                         if (romid > 0) {
                             allVms.put(romid, romid);
+                            startListening();
                             VMOSSettings stngs = new VMOSSettings();
                             stngs.mRomId = romid;
                         } else {
@@ -143,7 +212,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        sendToAllVms();
+        schedulePush();
     }
 
     @Override
